Several checks in the detection-rule tests are looser than their comments say. The comments claim that an exceptional character gives its language the full score and that characters read in Japanese, Korean and Chinese leave a tie. But every score passes through two-decimal rounding first, so 0.996 passes as full and 0.501/0.5/0.499 passes as a tie. The compound-word check collects languages into a set, so a language reported twice goes unnoticed. These checks should fail when the detectors break the rules the comments describe, without relaxing any existing assertion.

The first three tests in this class compare detector output through two lenses. The first is ranked, which turns each LanguageData into a language=score string with the score rounded to two decimals by Math.round(score * 100) / 100.0. The second, in the compound test, puts the language names into a TreeSet. Both are deliberate. Rounding keeps the string literals readable, and the set ignores the order of the two compound languages. The trouble is that each of them also throws away information that the comments next to the assertions say is being checked.

Take the exceptional-character case. The comment promises that one character unique to a language makes it "the sole result with full score". The assertion compares against "[pl=1.0]". A raw score of 0.996 gives Math.round(99.6) = 100 and then 1.0, so the string matches even though the score is not full. The "sole result" half is really pinned, because the list would show a second entry. The "full score" half is only pinned to within half a hundredth.

The CJK tie has the same problem, and it matters more. "日本" is expected to give "[ja=0.5, ko=0.5, zh=0.5]", and the comment calls this a tie. Raw scores of 0.501, 0.5 and 0.499 round to 50, 50 and 50, so they print identically and pass. They are not a tie, though, and if they really differed the ranking order would come from the scores and not from whatever tie-breaking the detector uses. The signal assertion that follows says that with a zh signal the other two "keep 0.5". Rounding means they only stay within the same hundredth, so a signal that nudged Japanese or Korean slightly would go unnoticed.

The compound test feeds every returned language into a TreeSet and compares against "[da, no]". A detector that returned Danish twice and Norwegian once would still produce that string, because the set merges the duplicate. The comment only says the set is there to ignore ranking order, not to hide duplicates.

I want to keep every existing assertion exactly as it stands. The two-decimal strings remain a good readable summary, and dropping them would loosen the suite. So the extra precision comes from a second helper next to ranked. It maps each returned language to its raw score, in output order, in a LinkedHashMap. It asserts with assertNull that put returns nothing, which means that a language returned twice fails with a message naming it instead of being merged silently. This needs java.util.Map and java.util.LinkedHashMap imports. LanguageData and getLangs are already used this way in ranked, so I don't need anything new from the detector package.

For exact comparisons I add a class-level tolerance of 1e-9 next to SERVICE. An exact double comparison with delta 0 would be brittle against harmless floating-point noise. A delta of 0.005 would just repeat what ranked already does. 1e-9 is far below anything that could shift the second decimal and far above ordinary arithmetic noise. I name it once so the two tests that use it don't carry magic numbers.

An obvious alternative is to make ranked itself print more decimals. That would rewrite every expected literal in the file, and the ranked comment explains that the rounding exists so the literals stay short. The other path the code suggests is comparing getScore() inline in each test with its own loop. That would spread the duplicate check across tests and repeat the loop three times. One helper that returns raw scores keeps the existing tests readable and puts the duplicate check in one place.

With the helper in place, the exceptional-character test also asserts that pl, tr and es each score 1.0 within the tolerance. Given "the łódź house", a raw 0.996 passes today as "[pl=1.0]". Under the new lines the string check still passes and the exact check fails, which is what the comment's "full score" asks for. A raw 1.0 passes both.

In the CJK test, after the unchanged tie string, I read the raw scores for "日本". I assert that ja equals ko and ja equals zh within the tolerance. The tie is then a real tie without assuming the shared value is exactly 0.5. For the zh signal I keep the string assertion and fetch the signalled scores. I check that Japanese and Korean are unchanged from the unsignalled run within the tolerance, which is the real meaning of "the other two keep 0.5". I deliberately do not assert that the Chinese score is exactly 1.0, or exactly double the tie value. The comment describes that jump only at two decimals, and the rounded string together with the ranking already pins Chinese on top. If the raw tie scores are 0.501, 0.5 and 0.499, today's lines pass, and the new lines fail at the first tie comparison. If all three are exactly 0.5 and the signal leaves ja and ko at 0.5, both old and new lines pass.

In the compound test the explicit loop is replaced by building the TreeSet from the key set of the new helper. Ranking order is still ignored, as the comment says. A duplicated language now fails inside the helper before the set can merge it, so I extend the comment to say so. The elision check and the script-table and empty-text tests rest on neither rounding nor set collapsing, so they stay as they are. Empty text still has to return null, and the new helper is never called on such output.

What the sharpened tests pin down is therefore: full score means 1.0 and not merely something that rounds to it; a tie means equal raw scores; a signal leaves the languages it does not name exactly where they were; and no detector lists a language twice. Every existing string assertion stays unchanged. The helper comment of ranked remains true, since it still rounds 0.4999 to 0.5 for those literals.

@@ -21,7 +21,9 @@
 import com.adobe.nlp.core.service.AdobeNLPComponentService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +37,12 @@
      */
     private static final AdobeNLPComponentService SERVICE = AdobeNLPComponentService
             .createFromAnnotationAndConfigure(null, LanguageDetector.class);
+
+    /**
+     * Tolerance for checks of exact scores. It only absorbs floating-point noise, far below the two
+     * decimals that ranked keeps.
+     */
+    private static final double EXACT = 1e-9;
 
     private static LanguageDetectorOutput detect(String component, String text, String... signals) {
         LanguageDetectorInput input = new LanguageDetectorInput();
@@ -55,6 +63,20 @@
         return languages;
     }
 
+    /**
+     * Maps each returned language to its raw score in the order of the output. Unlike ranked it
+     * keeps the scores unrounded, and it fails when a language is returned more than once, which a
+     * map or set would otherwise merge.
+     */
+    private static Map<String, Double> scores(LanguageDetectorOutput output) {
+        Map<String, Double> scores = new LinkedHashMap<String, Double>();
+        for (LanguageData data : output.getLangs()) {
+            Double previous = scores.put(data.getLanguage(), Double.valueOf(data.getScore()));
+            assertNull("language returned twice: " + data.getLanguage(), previous);
+        }
+        return scores;
+    }
+
     @Test
     public void exceptionalCharacterDecidesAlone() {
         // One character that only one language uses makes that language the sole result with full
@@ -62,6 +84,10 @@
         assertEquals("[pl=1.0]", ranked(detect("Short Language Detector", "the łódź house")).toString());
         assertEquals("[tr=1.0]", ranked(detect("Short Language Detector", "la ğ maison")).toString());
         assertEquals("[es=1.0]", ranked(detect("Short Language Detector", "¿the house?")).toString());
+        // ranked would also print 0.996 as 1.0; the raw score must be the full score itself.
+        assertEquals(1.0, scores(detect("Short Language Detector", "the łódź house")).get("pl").doubleValue(), EXACT);
+        assertEquals(1.0, scores(detect("Short Language Detector", "la ğ maison")).get("tr").doubleValue(), EXACT);
+        assertEquals(1.0, scores(detect("Short Language Detector", "¿the house?")).get("es").doubleValue(), EXACT);
     }
 
     @Test
@@ -72,19 +98,27 @@
         assertEquals("[zh=0.5]", ranked(detect("Char based language detector", "们这说")).toString());
         // characters read in all three languages leave a tie; a signal raises its language to the top
         assertEquals("[ja=0.5, ko=0.5, zh=0.5]", ranked(detect("Char based language detector", "日本")).toString());
+        // Rounding would also print 0.501, 0.5 and 0.499 alike, which is no tie; the raw scores must
+        // agree.
+        Map<String, Double> tie = scores(detect("Char based language detector", "日本"));
+        assertEquals(tie.get("ja").doubleValue(), tie.get("ko").doubleValue(), EXACT);
+        assertEquals(tie.get("ja").doubleValue(), tie.get("zh").doubleValue(), EXACT);
         // With the zh signal the Chinese score goes from 0.5 to 1.0 and it ranks first, while the
         // other two keep 0.5.
         assertEquals("[zh=1.0, ja=0.5, ko=0.5]", ranked(detect("Char based language detector", "日本", "zh")).toString());
+        // The signal changes only the Chinese score; Japanese and Korean keep exactly what they had.
+        Map<String, Double> signalled = scores(detect("Char based language detector", "日本", "zh"));
+        assertEquals(tie.get("ja").doubleValue(), signalled.get("ja").doubleValue(), EXACT);
+        assertEquals(tie.get("ko").doubleValue(), signalled.get("ko").doubleValue(), EXACT);
     }
 
     @Test
     public void decompounderAndElisionRulesRankUnknownWords() {
         // "sommerferie" is not in the word index; its halves are in Danish and Norwegian
-        Set<String> compound = new TreeSet<String>();
-        // A TreeSet makes the check ignore the ranking order of the two compound languages.
-        for (LanguageData data : detect("Short Language Detector", "sommerferie").getLangs()) {
-            compound.add(data.getLanguage());
-        }
+        // A TreeSet makes the check ignore the ranking order of the two compound languages; scores
+        // fails first if a language is returned twice, which the set alone would merge.
+        Set<String> compound = new TreeSet<String>(
+                scores(detect("Short Language Detector", "sommerferie")).keySet());
         assertEquals("[da, no]", compound.toString());
         // Only the top-ranked language is checked for the elided form.
         assertEquals("fr", detect("Short Language Detector", "qu'elle").getLangs().iterator().next().getLanguage());
